The loading screen has no way out when a load gets stuck. Each stage only starts on the success of the one before, so a failed login or a server that never answers leaves the user on that screen indefinitely, with nothing said and nothing to choose.

After about a minute without reaching the TV screen, tell the user that loading is taking long and let them keep waiting, try the whole load again, or go back to log in, which logs the profile out as an expired session does. A load that is merely slow must not be interrupted.

The whole load hangs on one coroutine. It runs a LoadingPipeline, and the comment above that call states the rule: each stage runs on the SUCCESS of the one before, and the filters pass nothing else on. That keeps the good path simple, but any other outcome is simply dropped. If the Xtream login answers with an error, the categories are never requested, the streams are never requested, and the TV screen never opens.

Nothing in the fragment notices this. loginJob is assigned once and from then on only serves to be cancelled when the session expires. There is no time limit around run() and no second attempt, so the user's only remedy is to leave the app or the screen by hand. On a television, where the network and the provider are both likely suspects, that is a poor place to be stranded.

The first question is where to detect the trouble. Reacting to the error state in each stage would be more precise, but that logic probably lives in the filters and collectors, and it would still miss the request that gets no answer at all. Time covers both cases and can be measured here, where the job is started. So I want a watcher beside the pipeline that wakes after STALL_TIMEOUT_MS, sixty seconds.

The obvious tool would be withTimeout around run(), and I reject it. It would cancel a load that is still moving, and a large channel list on a slow box may well need more than a minute. I cannot tell slow from stuck from this fragment, so the user decides. The pipeline keeps running while the question is on the screen, and choosing to wait touches nothing; the watcher just sleeps for another interval and asks again.

That raises the matter of when the watcher ends. The pipeline finishes by opening the TV screen, and I do not want to rely on run() returning at that point, since it collects flows that may stay open. Launching the watcher in viewLifecycleOwner.lifecycleScope settles it: leaving the screen destroys the view, which cancels the watcher. This assumes onCreateViewExtra runs while the view is being created, as its name suggests and as I should confirm, because viewLifecycleOwner is not available earlier.

The dialog has to follow the same lifetime, otherwise a load that succeeds late leaves a question hanging over the TV screen. I wrap it in suspendCancellableCoroutine and dismiss it in invokeOnCancellation. Pressing back on the dialog counts as waiting, as the least destructive reading. An answer is only passed on while the continuation is active, so two events queued close together cannot resume it twice. The platform AlertDialog is enough and brings in no dependency.

Take a login that fails after 3 seconds. Today the failed result is filtered out and the screen looks the same at 10 seconds, at 60 and at 600. With the watcher, the question appears at 60 seconds; if the user picks "Try again" at 65, the old job is cancelled and joined, a new pipeline starts from the sort stage, and the next question comes no sooner than 60 seconds after that restart.

Now take a healthy load that needs 75 seconds. Today the TV screen opens at 75. With the watcher the question appears at 60 while the pipeline carries on; if nobody answers, the TV screen still opens at 75 and the dialog goes away with the view. If the user picks "Keep waiting" at 62, the result is the same, and only a load still unfinished at 122 would prompt a second question.

A retry needs everything an attempt is built from, not only the launch. The two sort flows, the clearing of needRefresh and the reading of activeCode come before the launch in onCreateViewExtra, so I gather them with it in startLoading, which returns the Job. The first load runs the same statements in the same order as before. The retry waits for the old job to finish before starting the new one, so two pipelines never run over each other.

loadingUseCase also carries state. Its comment says it keeps what the collector retains of the loaded channels, so a second attempt sharing the first one's instance might see half a list or duplicates. I replace it on retry, which means it becomes a var with a private setter. Readers elsewhere still get the same property of the same type. The view models are not renewed; whether a request of theirs that is still under way can disturb a second attempt remains to be checked.

Going back to login should do exactly what an expired session does: mark the profile logged out, store it, cancel, navigate. If the profile stayed logged in, the login screen would probably send the user straight back into the same stuck load. So the body of onSessionExpired becomes returnToLogin, and both paths call it. It now cancels the watcher as well, before loginJob, so an expiry that arrives while a retry is waiting for the old job cannot be followed by a fresh load.

loginJob is a public property, and the fragment is handed to other classes such as FormulaVerifier and SeriesCategoriesFilter. Any of them could cancel the job on purpose, and the watcher must not undo that. So it checks loginJob.isCancelled after the delay and stops without asking, and retryLoading checks again in case the cancel arrived while the dialog was open. A deliberate stop is not a stall. The watcher's own cancel inside a retry does not trip this, because loginJob is replaced right afterwards.

There are limits I accept. The delay also counts while the app is in the background, so the user may come back to an open dialog; nothing has been cancelled by then, so that is harmless. If a stage sits in a blocking call that ignores cancellation, the retry waits for that call to return. The dialog texts are constants in the companion object, because this change stays within the fragment; moving them to string resources for translation is a sensible follow-up.

A test should use virtual time and a pipeline whose login never succeeds. It should pin that nothing is shown just before sixty seconds and one dialog after; that waiting leaves loginJob the same active instance; that retrying gives a new job and a new loadingUseCase with the old job complete; and that returning to login stores isLoggedIn as false and cancels both jobs. Two more cases matter: destroying the view dismisses an open dialog, and a loginJob cancelled from outside produces no question and no restart.

@@ -2,10 +2,14 @@
  * Loads the stored "generalProfile" JSON from preferences, starts a device check, then builds
  * category and channel sort flows keyed by the profile id. It then launches LoadingPipeline in
  * lifecycleScope and keeps its Job in loginJob. A session expiry marks the profile logged out,
- * cancels that job and returns to the login screen. Each helper rereads the profile from
- * preferences rather than caching it, so it must already be stored before any of them runs.
+ * cancels that job and returns to the login screen. When the TV screen has not opened after
+ * STALL_TIMEOUT_MS, the user is asked whether to wait on, start the load again or go back to
+ * login. Each helper rereads the profile from preferences rather than caching it, so it must
+ * already be stored before any of them runs.
  */
 package com.jalvavia.mytv.ui.loading
+
+import android.app.AlertDialog
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -33,10 +37,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -62,10 +71,13 @@
     lateinit var auth: Auth
 
     /**
-     * Assigned only in onCreateViewExtra, so onSessionExpired throws if it runs before that
-     * method.
+     * First assigned in onCreateViewExtra, so onSessionExpired throws if it runs before that
+     * method. Each retry of a stalled load replaces it.
      */
     lateinit var loginJob: Job
+
+    /** Asks the user what to do when the load takes too long; see watchForStall. */
+    private var stallJob: Job? = null
 
     /**
      * The viewModels() delegate scopes these to this fragment, so they are cleared when the
@@ -76,14 +88,23 @@
     val formulaViewModel: FormulaViewModel by viewModels()
     val xstreamViewModel: XstreamViewModel by viewModels()
 
-    /** What LoadingChannelCollector keeps of the loaded channels besides the database. */
-    val loadingUseCase = LoadingUseCase()
-
-    /**
-     * The job is cancelled before navigating, so no stage of the running pipeline continues after
-     * the user is sent back to login.
-     */
+    /**
+     * What LoadingChannelCollector keeps of the loaded channels besides the database. A retry
+     * starts with a fresh one.
+     */
+    var loadingUseCase = LoadingUseCase()
+        private set
+
     override fun onSessionExpired(callback: OnBackPressedCallback) {
+        returnToLogin()
+    }
+
+    /**
+     * Marks the profile logged out and opens the login screen. Both jobs are cancelled before
+     * navigating, so no stage of the running pipeline continues after the user is sent back to
+     * login, and no retry starts a new one.
+     */
+    private fun returnToLogin() {
         val profile = json.decodeFromString<Profile>(requireContext().getPreferences().getString("generalProfile", "")!!)
         profile.isLoggedIn = false
 
@@ -92,6 +113,7 @@
         requireContext().getPreferences()
             .edit().putString("generalProfile", json.encodeToString(profile)).apply()
 
+        stallJob?.cancel()
         loginJob.cancel()
         navigate(R.id.action_loadingFragment_to_loginFragment)
 
@@ -110,6 +132,15 @@
         remoteInstance.a().b(requireActivity(), FormulaVerifier(this, remoteInstance, local1))
 
 
+        loginJob = startLoading()
+        stallJob = watchForStall()
+    }
+
+    /**
+     * Starts one attempt at the whole load and returns its job. A retry calls this again, so
+     * everything an attempt needs is built or reset here.
+     */
+    private fun startLoading(): Job {
         // Both flows are only built here; the pipeline collects them after map { } strips their
         // values, so it sees only the emissions.
         val categorySortFlow = categorySortRepository.sortCategories(json.decodeFromString<Profile>(requireContext().getPreferences().getString("generalProfile", "")!!).id.toString())
@@ -120,14 +151,60 @@
         activeCode = json.decodeFromString<Profile>(requireContext().getPreferences().getString("generalProfile", "")!!).code.toString()
 
         // Sort, log in, load categories and streams, then open the TV screen
-        loginJob = lifecycleScope.launch {
-            // Each stage runs once, on the SUCCESS of the one before (the filters pass nothing
-            // else on): sort, activation, Xtream login, the three kinds of categories, the live
-            // streams, then the TV screen.
+        return lifecycleScope.launch {
+            // Each stage runs once per attempt, on the SUCCESS of the one before (the filters pass
+            // nothing else on): sort, activation, Xtream login, the three kinds of categories, the
+            // live streams, then the TV screen. Without a SUCCESS the load stays where it is until
+            // watchForStall asks the user.
             LoadingPipeline(categorySortFlow.map { }, channelSortFlow.map { }, this@LoadingFragment).run()
         }
-
-
+    }
+
+    /**
+     * Runs in the scope of the view, so it ends, and closes its dialog, as soon as the TV screen
+     * replaces this one. The pipeline keeps running while the user is asked.
+     */
+    private fun watchForStall(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        while (true) {
+            delay(STALL_TIMEOUT_MS)
+            // A load that was cancelled on purpose is not a stalled one.
+            if (loginJob.isCancelled) return@launch
+
+            when (askStallChoice()) {
+                StallChoice.WAIT -> Unit
+                StallChoice.RETRY -> retryLoading()
+                StallChoice.LOGIN -> {
+                    returnToLogin()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** The old attempt has ended before the new one starts, so the two never overlap. */
+    private suspend fun retryLoading() {
+        // Cancelled by someone else while the dialog was open: leave it stopped.
+        if (loginJob.isCancelled) return
+
+        loginJob.cancelAndJoin()
+        loadingUseCase = LoadingUseCase()
+        loginJob = startLoading()
+    }
+
+    /** Leaving the dialog with the back key counts as waiting on. */
+    private suspend fun askStallChoice(): StallChoice = suspendCancellableCoroutine { continuation ->
+        fun answer(choice: StallChoice) {
+            if (continuation.isActive) continuation.resume(choice)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_WAIT) { _, _ -> answer(StallChoice.WAIT) }
+            .setNeutralButton(STALL_RETRY) { _, _ -> answer(StallChoice.RETRY) }
+            .setNegativeButton(STALL_LOGIN) { _, _ -> answer(StallChoice.LOGIN) }
+            .setOnCancelListener { answer(StallChoice.WAIT) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
@@ -164,5 +241,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Time from the start of a load, or from the last answer, until the user is asked. */
+        private const val STALL_TIMEOUT_MS = 60_000L
+
+        private const val STALL_MESSAGE = "Loading is taking longer than expected."
+        private const val STALL_WAIT = "Keep waiting"
+        private const val STALL_RETRY = "Try again"
+        private const val STALL_LOGIN = "Log in again"
+    }
+
+    private enum class StallChoice { WAIT, RETRY, LOGIN }
 }
